On the course page, playback stops after every course. When a video reaches its end, the page only reports the completion, and the viewer has to find and tap the next row to go on. That is tedious for a column meant to be watched in order.

Let the hosting screen ask for continuous play, so that the following course starts by itself and its row is marked and in view, even when that course is on a page not loaded yet. It must never override a viewer's tap or interrupt a playing video. Full-screen playback and screens that do not ask for this behave as now.

When a course plays to its end, `onAutoCompletion` calls the superclass and reports the finished item through `StatisticsHelper.stopVideoAutoCompletion`. Nothing after that picks another course. The only code that moves the player to a different row with playback is the item click listener, so continuing always costs the viewer a tap.

The click listener already holds the sequence I need. It releases a playing video, waits 100 ms, clears `isChoose` on every item, sets it on the tapped one, redraws the list and calls `initVideoPlayer` with `autoPlay` set to true. Moving on after a completion is the same sequence for the row below, minus the release, because the video has already finished. I therefore move the marking and starting part into `playCourseAt` and let both paths use it, so the marked row and the player cannot drift apart between a tap and an automatic switch.

Whether the page continues by itself should be the host's decision. The fragment already takes a public property of that kind in `playIndex`, so a public `autoPlayNext` fits beside it. It defaults to false, which keeps every screen that does not set it as it is: `scheduleNextCourse` returns at once when the option is off. The option is read when a course ends or when an awaited page arrives, so the host can also change it while the page is on screen.

To find the next course I need the position of the current one. The `isChoose` mark looks tempting, but it is not reliable for this. When page 1 arrives, the mark is set only if `playIndex` is smaller than the page size, while the player falls back to the first item otherwise, so the player can hold a course that no row marks. `mCurDataModel` always holds what the player was given, and comparing by identity avoids confusing two entries with equal contents. If the current item is not in the list at all, the page does nothing.

Take a first page of ten courses with `playIndex` at 0. Today, when the first course ends, the completion is reported and the player stays on that course. With the option on, the current position is 0 and the next is 1, which is below 10, so the list scrolls to row 1, that row becomes the only marked one and its video starts.

The end of the loaded list needs more care. If the course at position 9 of those ten ends, the next position is 10, which is not below the list size. Simply stopping there would make continuous play depend on how far the viewer happens to have scrolled. Instead I set `waitingForNextPage` and scroll to the current row. When a later page is appended, the observer clears the flag and schedules the switch again. With ten more items the size is 20, so position 10 now exists and plays.

I considered calling `viewModel.loadMore()` directly at that point and decided against it. The load-more footer probably has a request running already when the last row is on screen, and a second request could append the same page twice. Scrolling to the last row leaves the footer as the only trigger. That the footer fires from this scroll, and that it stays quiet when there are no more pages, still has to be checked on a device. If no page comes, the player simply stays on the finished course.

The switch is delayed by the same 100 ms as a tap. This lets the completion callback return before the player is set up again, and it keeps the statistics right: the finished course is reported from `mCurDataModel` before that field can change. The delay also opens a small window in which other things can happen, and that window is where the remaining cases come from.

The first is a tap inside the window. Suppose a course ends and the viewer taps row 7 after 50 ms. Without cancellation, the automatic switch would start the next row at 100 ms, and the tap's own delayed block would set up row 7 at 150 ms on top of a player that is already starting. The listener checked for a playing video at 50 ms, so nothing would release the one in between. I therefore keep the posted `Runnable` and cancel it at the start of the click listener, together with any wait for a page.

A new first page needs the same cancellation. It replaces the list and sets the player up again from `playIndex`, so a switch planned from the old list no longer means anything. Continuous play then counts from the course that this setup put into the player. That follows from the existing refresh behaviour, which I leave alone.

The second case is a replay. A viewer may restart the last loaded course while the next page is still on its way. When that page arrives, the switch must not cut off the running video, so `playNextCourse` returns if `isInPlayingState` is true. The waiting flag has been cleared by then, and the end of the replay starts a fresh attempt that finds the newly loaded row.

The third is leaving the page. `playNextCourse` checks `isResumed` before it touches `binding`, because the delayed block may run after the view is gone, and a video should not start on a page the viewer has left. In full screen, `currentPlayer` should be a different object from `binding.videoPlayer`, and starting the embedded player behind it would be wrong. In that case I return too, so a course that ends in full screen stays ended as it does now. Handing the next course to the full-screen player would need its own handling of title, cover and share data, which goes beyond this option.

Existing users of the fragment are not affected. A UI test reads `mAdapter.items` once ten or more rows are loaded, and neither the adapter property nor the way its list is filled changes. Each course started automatically goes through `initVideoPlayer`, so whatever that method does for a tapped course, probably including its read count, also happens for these. The comment there that describes who passes true has to mention the new path.

Tests should pin down that nothing starts after a completion with the option off, and that with it on the second of ten courses becomes the only marked one and starts. They should also cover the last loaded course followed by a second page, a tap shortly after a completion, which must leave the tapped row playing, and a replay during the wait, which must not be interrupted. A completion in full screen and one just before leaving the page should both start nothing.

@@ -66,6 +66,19 @@
      */
     var playIndex = 0//播放第几个
 
+    /**
+     * Whether the next course in the list starts by itself when the current one plays to its end.
+     * Off by default. It is read when a course ends and when an awaited page arrives, so it may be
+     * changed while the page is shown. A course that ends in full screen is not followed by another.
+     */
+    var autoPlayNext = false//是否自动连播
+
+    // The delayed switch to the next course, kept so that a tap or a new first page can cancel it.
+    private var nextCourseRunnable: Runnable? = null
+
+    // True when the last loaded course has ended and the page with the next one is still awaited.
+    private var waitingForNextPage = false
+
     override fun init() {
         // The safe call makes a null ashNodeId yield null, so the page stays in color unless the
         // configured nodes contain jumpId.
@@ -106,6 +119,8 @@
             // Page 1 replaces the whole list, and any later page is appended to what is already
             // shown.
             if (it.page == 1) {
+                // A switch planned from the old list means nothing in the new one.
+                cancelNextCourse()
                 mAdapter.submitList(it.data)
                 if (playIndex < it.data.size) {
                     // isChoose is changed on the item in place, so notifyDataSetChanged below is
@@ -119,6 +134,11 @@
                 mAdapter.notifyDataSetChanged()
             } else {
                 mAdapter.addAll(it.data)
+                // The last loaded course ended before this page came in, so go on from there.
+                if (waitingForNextPage) {
+                    waitingForNextPage = false
+                    scheduleNextCourse()
+                }
             }
         }
         //endregion
@@ -162,18 +182,15 @@
         // i is the adapter position of the tapped row. A playing video is released first so the
         // new item starts from a stopped player.
         mAdapter.setOnItemClickListener { _, _, i ->
+            // The tap wins over an automatic switch that has not run yet.
+            cancelNextCourse()
             if (binding.videoPlayer.currentPlayer.isInPlayingState) {
                 binding.videoPlayer.currentPlayer.release()
             }
             // The reselection runs 100 ms later on the player view's handler, after the release
             // above.
             binding.videoPlayer.postDelayed(100L) {
-                // Earlier choices are cleared here, so only the tapped item stays marked as
-                // chosen.
-                mAdapter.items.forEach { item -> item.isChoose = false }
-                mAdapter.items[i].isChoose = true
-                mAdapter.notifyDataSetChanged()
-                initVideoPlayer(mAdapter.items[i], true)
+                playCourseAt(i)
             }
         }
     }
@@ -202,8 +219,8 @@
         initVideoBuilderMode()
         binding.videoPlayer.loadCoverImage(data.minImageUrl, R.mipmap.pic_placeholder_16_9)
 
-        // The first-page setup passes false and only shows the cover; a tap passes true and starts
-        // playback.
+        // The first-page setup passes false and only shows the cover; a tap or an automatic switch
+        // to the next course passes true and starts playback.
         if (autoPlay) {
             binding.videoPlayer.startPlayLogic()
         }
@@ -228,6 +245,57 @@
     }
 
 
+    /**
+     * Marks the item at position as the only chosen one and plays it.
+     */
+    private fun playCourseAt(position: Int) {
+        // Earlier choices are cleared here, so only this item stays marked as chosen.
+        mAdapter.items.forEach { item -> item.isChoose = false }
+        mAdapter.items[position].isChoose = true
+        mAdapter.notifyDataSetChanged()
+        initVideoPlayer(mAdapter.items[position], true)
+    }
+
+    /**
+     * Plans the switch to the next course with the same 100 ms delay as a tap. Does nothing when
+     * autoPlayNext is off.
+     */
+    private fun scheduleNextCourse() {
+        if (!autoPlayNext) return
+        cancelNextCourse()
+        nextCourseRunnable = binding.videoPlayer.postDelayed(100L) { playNextCourse() }
+    }
+
+    private fun cancelNextCourse() {
+        nextCourseRunnable?.let { binding.videoPlayer.removeCallbacks(it) }
+        nextCourseRunnable = null
+        waitingForNextPage = false
+    }
+
+    private fun playNextCourse() {
+        // Checked before the binding is used, because the view may be gone by now.
+        if (!isResumed) return
+        // Another current player means full screen, and a video in playing state was restarted by
+        // the viewer. Neither is interrupted.
+        val player = binding.videoPlayer.currentPlayer
+        if (player !== binding.videoPlayer || player.isInPlayingState) return
+
+        // isChoose is not used here, since no row is marked when playIndex was past the end.
+        val current = mAdapter.items.indexOfFirst { it === mCurDataModel }
+        if (current == -1) return
+
+        val next = current + 1
+        if (next < mAdapter.items.size) {
+            binding.recyclerView.scrollToPosition(next)
+            playCourseAt(next)
+        } else {
+            // Showing the last row lets the load-more footer fetch the next page, if there is one.
+            // The result observer goes on when that page arrives.
+            waitingForNextPage = true
+            binding.recyclerView.scrollToPosition(current)
+        }
+    }
+
     override fun onPrepared() {
         super.onPrepared()
         // Nothing is reported when no item has been loaded into the player.
@@ -245,6 +313,8 @@
                 binding.videoPlayer.duration
             )
         }
+        // Comes after the report, which still needs the finished course in mCurDataModel.
+        scheduleNextCourse()
     }
 
     override fun onCompletion() {
